A remote basket can only be asked whether one known coupon code is applied. A screen that wants to display the applied coupons cannot get them without already knowing them. Make the basket's coupon codes available as a list, each code once, leaving the existing check unchanged.

The coupon support in this object works in one direction. isCouponAlreadyUsed takes a couponCode and a RemoteBasket and answers with a Boolean, which suits the offers adapter, since it already holds an offer's promoCouponCode. Code that starts from the basket has no candidate to pass in. It would have to read the basket itself and remember the rule stated in the comment there: a coupon can sit on a coupon item or on an order-level adjustment. That rule belongs here, so the listing should live beside the check.

I want a separate static helper that takes the nullable RemoteBasket and returns a plain list of strings, reachable from Java like its neighbour. It reads the same two sources, coupon items first and adjustments second, and drops repeats, because one coupon probably shows up both as an item and on the adjustment it causes. Rebuilding isCouponAlreadyUsed on top of this list is tempting, but the list leaves out missing codes, while the check accepts a null couponCode. Merging them could change what a null argument gets, so I leave the check alone.

Take a basket whose coupon item has the code SPRING10 and whose adjustments carry SPRING10, no code, and GIFT5. Today a caller can ask about SPRING10 and get true, but nothing here hands back the codes. With the new helper the result is SPRING10 then GIFT5: the repeat collapses and the adjustment without a code contributes nothing. A null basket, or one where both lists are null, gives an empty list, so callers need no null handling. That agrees with the check's own treatment of those cases as not applied.

Codes are compared exactly, so two spellings that differ only in case stay as two entries; folding them would be a guess about how the server treats codes. Tests should pin down the order, the collapsed repeat, the skipped null code, a basket with only one of the lists, and the null basket. The description at the top of the file enumerates what the helpers do, so it has to mention the listing too.

@@ -2,7 +2,8 @@
  * Stateless basket helpers used from Java through @JvmStatic. They build a promo message from a
  * price adjustment and find locally stored products the remote basket lacks. That comparison uses
  * product id plus engraving details parsed with Gson. They also check whether a coupon is already
- * applied and decide whether VAT should show for the current market.
+ * applied, list the coupon codes a remote basket carries, and decide whether VAT should show for
+ * the current market.
  */
 package fr.valnodor.aoc2.utils
 
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * Lists the coupon codes the remote basket carries, each one once: coupon item codes first,
+     * then codes found only on order-level adjustments. Entries without a code are skipped.
+     */
+    @JvmStatic
+    fun getAppliedCouponCodes(remoteBasket: RemoteBasket?): List<String> {
+        // A null remoteBasket or null lists contribute no codes.
+        val couponItemCodes = remoteBasket?.coupon_items?.mapNotNull {
+            it.code
+        } ?: emptyList()
+        val adjustmentCodes = remoteBasket?.order_price_adjustments?.mapNotNull {
+            it.coupon_code
+        } ?: emptyList()
+        return (couponItemCodes + adjustmentCodes).distinct()
+    }
+
     @JvmStatic
     fun isCouponAlreadyUsed(couponCode: String?, remoteBasket: RemoteBasket?): Boolean {
         // A null remoteBasket or null lists count as not applied. A coupon matches either a coupon
